The Dcv001 confirmation dialog can only ever show one fixed title and message. A screen that needs the same non-cancelable OK/Cancel confirmation with different wording would need a copy of the whole class. The dialog should accept a title and a message chosen by the caller, with today's Dcv001 texts as the default. The chosen texts must survive the dialog being recreated, for example on rotation. The existing no-argument way of getting the dialog must keep working and keep showing the current texts. Each request should get a dialog of its own rather than one object shared by every caller.

Right now the dialog hard-codes both of its texts. `onCreateDialog` sets the custom title with `chkDesc.setText(R.string.dcv001_rmk_001)` and the body with `builder.setMessage(R.string.dcv001_rmk_002)`. Nothing from outside can reach those two calls. Everything else in the class is generic: the non-cancelable flag, the padded and themed title `TextView`, the OK/Cancel buttons, and forwarding `which` to the target fragment. So the wording is the only thing stopping reuse.

The obvious way to let a caller pick the texts would be setters on the fragment. That does not fit how this class hands itself out. `getInstance` returns a single `private static final INSTANCE` built once when the class loads. The comment there already admits the consequence: the target fragment and request code are whatever the latest caller set. Texts stored on that object would behave the same way, so one screen's wording could leak into another's dialog.

Setters would also be lost whenever the framework recreates the fragment. On recreation the fragment manager builds a new instance through the no-argument constructor, probably restoring only its arguments Bundle and its saved state. A plain field set by a setter would not come back.

The arguments Bundle is the place the framework does restore, so that is where the two resource IDs belong. Using it forces the second half of the change. Arguments can probably not be set on a fragment that is already added, and a shared static instance would be added the moment any caller shows it. So `getInstance` has to build a fresh `Dcv001DialogFragment` on every call. This also removes the static reference that kept the last target fragment alive after its screen was gone. And a second caller can no longer try to show an object that is already on screen, which the fragment manager would probably reject.

The new shape has two factory methods. The existing `getInstance()` keeps its name, return type and modifiers, and delegates to a new `getInstance(int titleId, int messageId)` with `R.string.dcv001_rmk_001` and `R.string.dcv001_rmk_002`. The two-argument version puts both IDs into a new Bundle under two private keys, creates the fragment, calls `setArguments`, and returns it. The class is public and final and declares no constructor, so its implicit public no-argument constructor is still what the framework uses to rebuild it.

In `onCreateDialog`, right after `setCancelable(false)`, I read both IDs through a small private helper. The helper takes a key and a default ID and returns the stored value. It returns the default when there is no Bundle at all, which happens if someone writes `new Dcv001DialogFragment()` directly. It also returns the default when the stored value is 0, since 0 is never a valid resource ID and `getInt` yields it for a missing key. The title then goes into `chkDesc.setText(titleId)` and the message into `builder.setMessage(messageId)`. The padding, text appearance, theme-resolved color and both buttons stay exactly as they are.

Take the current call site in the abstract activity, which calls `getInstance()` and then `setTargetFragment(this.fragment, REQUEST_CODE)`. Today that yields the shared object, showing `dcv001_rmk_001` as the title and `dcv001_rmk_002` as the message. Afterwards the same call yields a new fragment whose Bundle holds those same two IDs, so the screen shows the same texts. When OK is pressed, `onClick` still calls the target's `onActivityResult` with `REQUEST_CODE` and `BUTTON_POSITIVE` and a null intent. The call site compiles unchanged and the user sees no difference.

Now take a hypothetical caller passing two other string IDs, A and B. Today that is impossible. Afterwards the dialog shows A as the title and B as the message. After rotation the rebuilt fragment reads A and B back from the restored Bundle and shows them again. The buttons and the result delivery are identical to the default case.

One difference a caller could notice is identity. Two `getInstance()` calls used to return the same object and now return two different ones. Any code that kept the returned fragment and compared it, or checked `isAdded` on a freshly obtained instance to see whether the dialog was already up, would now see a new, unadded object. From the call site I know of, the fragment is obtained, given a target and probably shown right away, so this should be harmless. Other call sites still have to be checked for that pattern. I will state plainly that every call creates a new dialog.

`REQUEST_CODE` stays public and unchanged because the caller passes it to `setTargetFragment`. The result protocol stays the same: button code as result code, null data, dismiss after delivery. The argument keys are private and only ever written and read by this class, so they are no contract with anyone. The header comment describes a fixed message and one shared static instance, and both statements become false. I will rewrite it to say that the texts default to the Dcv001 ones, can be chosen per call, live in the arguments, and that each call creates a new fragment. The Javadoc on `getInstance` gets the same update.

A test should pin down a few cases. `getInstance()` called twice returns two distinct objects, each with a Bundle holding `dcv001_rmk_001` and `dcv001_rmk_002`. `getInstance(A, B)` stores A and B, and the created dialog's title view and message carry those texts. A fragment built with `new` and no arguments, or with a 0 stored for either key, falls back to the default text. A fragment recreated from its saved state still shows A and B. Pressing either button still delivers `REQUEST_CODE` and the matching button constant to the target fragment.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable confirmation dialog for the Dcv001 screen, showing a styled custom title, a fixed
- * message and OK/Cancel buttons. Both buttons call onClick, which forwards the pressed button code
- * to the target fragment's onActivityResult with no data and then dismisses the dialog.
- * getInstance hands out one shared static instance instead of creating a new fragment.
+ * Non-cancelable confirmation dialog for the Dcv001 screen, showing a styled custom title, a
+ * message and OK/Cancel buttons. The title and message default to the Dcv001 texts and can be
+ * chosen per call through getInstance; the choice is kept in the arguments Bundle so that it
+ * survives recreation. Both buttons call onClick, which forwards the pressed button code to the
+ * target fragment's onActivityResult with no data and then dismisses the dialog.
+ * Every getInstance call creates a new fragment.
  */
 package jp.co.belnonex.ten.display.fragments;
 
@@ -30,18 +32,40 @@
     public static final short REQUEST_CODE = 0xF0F;
 
 
-    /** フラグメントのインスタンス */
-    private static final Dcv001DialogFragment INSTANCE = new Dcv001DialogFragment();
+    /** タイトルの文字列リソースIDを保持する引数のキー */
+    private static final String ARG_TITLE_ID = "titleId";
+
+    /** メッセージの文字列リソースIDを保持する引数のキー */
+    private static final String ARG_MESSAGE_ID = "messageId";
 
     /**
-     * フラグメントのインスタンスを返します。<br>
+     * 既定のタイトルとメッセージを表示するフラグメントのインスタンスを返します。<br>
+     * 呼び出すたびに新しいインスタンスを生成します。
      * @return フラグメントのインスタンス
      */
     public static final Dcv001DialogFragment getInstance(){
 
-        // Every caller receives the same object, so its target fragment and request code are
-        // whatever the latest caller set before showing it.
-        return INSTANCE;
+        return getInstance(R.string.dcv001_rmk_001, R.string.dcv001_rmk_002);
+    }
+
+    /**
+     * 指定したタイトルとメッセージを表示するフラグメントのインスタンスを返します。<br>
+     * 指定した値は引数のBundleに保存されるため、画面の再生成後も維持されます。
+     * @param titleId タイトルの文字列リソースID
+     * @param messageId メッセージの文字列リソースID
+     * @return フラグメントのインスタンス
+     */
+    public static final Dcv001DialogFragment getInstance(int titleId, int messageId){
+
+        // Each caller gets its own fragment, so the target fragment and request code set on it
+        // belong to that caller alone, and the texts travel in the arguments Bundle.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+
+        Dcv001DialogFragment fragment = new Dcv001DialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,6 +82,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
         this.setCancelable(false);
+        // 表示する文字列のリソースIDを取得する
+        int titleId = this.getStringId(ARG_TITLE_ID, R.string.dcv001_rmk_001);
+        int messageId = this.getStringId(ARG_MESSAGE_ID, R.string.dcv001_rmk_002);
         // ダイアログを構築する
         Activity activity = this.getActivity();
         AlertDialog.Builder builder = CommonUtils.buildAlertDialog(activity);
@@ -71,11 +98,11 @@
         // The color is resolved against the activity's theme, so theme-dependent color resources
         // resolve as they do in the activity.
         chkDesc.setTextColor(this.getResources().getColor(R.color.textColor, activity.getTheme()));
-        chkDesc.setText(R.string.dcv001_rmk_001);
+        chkDesc.setText(titleId);
         builder.setCustomTitle(chkDesc);
 
         // ダイアログのメッセージを設定する
-        builder.setMessage(R.string.dcv001_rmk_002);
+        builder.setMessage(messageId);
 
         // ボタンを設定して、ダイアログを作成して返す
         builder.setPositiveButton(this.getText(R.string.str_ok), this);
@@ -98,4 +125,21 @@
         this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), which, null);
         di.dismiss();
     }
+
+    /**
+     * 引数のBundleから文字列リソースIDを取得します。<br>
+     * 引数が無い場合や値が0の場合は、既定のリソースIDを返します。
+     * @param key 引数のキー
+     * @param defaultId 既定の文字列リソースID
+     * @return 表示に使用する文字列リソースID
+     */
+    private int getStringId(String key, int defaultId){
+
+        Bundle args = this.getArguments();
+        if(args == null){
+            return defaultId;
+        }
+        int id = args.getInt(key, 0);
+        return id != 0 ? id : defaultId;
+    }
 }
